The QR generator screen's tests promise more than they check. The sharing test says a code goes out as a PNG, yet it never looks inside the shared file, so an empty or wrong file passes. The refusal test says nothing is built or shared, yet it never looks for a code on screen and never presses Share. It also leaves every field blank, so a Wi-Fi password typed without a network name goes untested. Each of these should fail the tests when the screen gets it wrong. Every existing check must stay.

The sharing test does two things. It decodes the picture on screen and compares it with `QrSpec.wifi("Home", "s3cret")`, which is a strong check. It then follows the share button and ends on two weak ones: `send.type` equals `image/png`, and the URI has the expected authority. Both are labels on the envelope. Neither says anything about the bytes a receiving app gets.

An example shows the gap. Suppose the share path creates its file but writes nothing into it. The type is still `image/png` and the authority is still right, so the test passes as it stands. The same happens if the file holds a JPEG, or a code built from some other text. A test whose name says the code is shared as a PNG ought to catch all three.

The refusal test has the same fault in another form. With every field blank it taps generate and checks the fill-details toast, then taps save and checks the generate-first toast, then checks that no activity has started. It never looks at the screen for a code, so a screen that shows the toast and draws a code anyway could still satisfy the toast check. It also never taps share, although its name claims nothing is shared. The `assertNull` at the end only follows a save.

The third gap is the input. The name speaks of a missing first field, but every field is empty in that test. A screen that refuses only when all fields are blank passes it. With the Wi-Fi kind chosen, an empty network and `s3cret` as the password, such a screen would build a code for a network with no name, and nothing here would notice. That input is the one that separates the two rules, so it deserves its own case.

For the shared file I open the URI through the activity's content resolver and read the whole stream. I prefer this to finding the file in the app's folders, because a receiver comes in through the resolver too, and the test then needs no knowledge of where the screen keeps the file. The class already clears the provider's `sCache` before each test, which suits a check that really goes through the provider.

Two checks then apply to those bytes. The first eight must equal the PNG signature, and the decoded picture must read back to the same text as the one on screen. Neither replaces the other. `BitmapFactory` accepts a JPEG as readily as a PNG, so decoding alone doesn't prove the format, while a signature alone says nothing about the content. I compare the text and not the pixels, since the file may reasonably be drawn at a different size from the preview.

A short file needs a little care. I take the first eight bytes with `copyOf(8)`, which pads with zeros when there are fewer. For an empty file this gives eight zeros, and the comparison fails at index 0, where the signature has 0x89. That is a clean assertion failure, where slicing a fixed range would throw an index error that says less about the cause.

To see whether a code is on screen, I reuse the rule the sharing test already has: an `ImageView` backed by a bitmap at least 200 pixels wide. I move that rule into a helper, `codesShownIn`, which returns a list of bitmaps. The sharing test calls `single()` on it, so it still fails on none or on more than one. The refusal cases compare it with an empty list. Copying the lookup into each test would work, but the 200 pixel threshold would then live in several places and could drift, and an absence check with a stale threshold passes without a sound.

That silent pass is the usual danger of checking for absence. Sharing the helper guards against it, because the sharing test proves the same lookup does find a code when one has been generated. If the preview ever became narrower than 200 pixels, `single()` would fail there and point at the rule before the empty-list checks lost their meaning.

In the blank-fields case I add the empty-screen check right after the fill-details toast, and a tap on share after the existing save step, followed by another `assertNull` on the started activity. I don't check a toast for share: the latest toast at that point may still be the one from the save, with the text I would expect, so the check would prove nothing. The button has to be on screen before a code exists. The save button is already tapped in that state, so share probably is too, but that still has to be checked when the tests run.

The new case picks the Wi-Fi kind, types only the password and taps generate. It expects the fill-details toast and no code on screen. It then taps save and expects the generate-first toast, which differs from the previous one and so really comes from that tap. This pins that the screen holds no hidden code it could export, beyond showing none. I assume the screen treats the network name as required, which the existing test name suggests; if it doesn't, the failure points to a fault in the screen and the expectation should stand.

The remaining work is small. The opening comment describes two tests and says the second checks only toasts, so it has to mention the file check and the third case. The note about the 200 pixel rule moves with the lookup to the helper. The expected Wi-Fi text gets a local name, because the screen and the file are now both compared with it. The type, authority, toast and no-activity checks all stay as they are, and nothing outside the tests changes.

@@ -3,15 +3,18 @@
  * shows and shares. Each test builds and sets up a fresh activity, then uses the tap and type
  * helpers on its decor view. The tap helper runs the main looper after each click, so the screen
  * has updated before the next check. The first test decodes the shown bitmap with ZXing, compares
- * it with QrSpec.wifi, and then follows the share button to the chooser intent. The second checks
- * the toasts shown when the first field is empty.
+ * it with QrSpec.wifi, and then follows the share button to the chooser intent and reads the
+ * shared file back the same way. The second checks that nothing is built, saved or shared while
+ * every field is empty, and the third that a Wi-Fi password without its network is refused too.
  */
 package com.norvolio.smarttools.productivity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
@@ -22,6 +25,7 @@
 import com.norvolio.smarttools.descendants
 import com.norvolio.smarttools.pd.QrSpec
 import com.norvolio.smarttools.tools.QrGeneratorActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -46,6 +50,20 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
+    /** The eight bytes that open every PNG file. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
+     * The code images on screen. A code is the only bitmap-backed ImageView at least 200 pixels
+     * wide, which excludes any smaller bitmap drawables. Every test looks through this one rule, so
+     * a check that no code is shown cannot drift from the check that finds one.
+     */
+    private fun codesShownIn(root: View): List<Bitmap> =
+        root.descendants().filterIsInstance<ImageView>()
+            .mapNotNull { (it.drawable as? BitmapDrawable)?.bitmap }
+            .filter { it.width >= 200 }
+            .toList()
+
     /**
      * Decodes a rendered code back to its text. getPixels copies ARGB ints row by row, with a
      * stride equal to the width. RGBLuminanceSource turns them into greyscale, HybridBinarizer
@@ -66,11 +84,9 @@
         root.type(activity.getString(R.string.pd_qr_network), "Home")
         root.type(activity.getString(R.string.pd_qr_password), "s3cret")
         root.tap(activity.getString(R.string.pd_qr_generate))
-        // The code image is the only bitmap-backed ImageView at least 200 pixels wide, which
-        // excludes any smaller bitmap drawables on screen. single fails the test when none or more
-        // than one match.
-        val image = root.descendants().filterIsInstance<ImageView>().mapNotNull { it.drawable as? BitmapDrawable }.single { it.bitmap.width >= 200 }
-        assertEquals(QrSpec.wifi("Home", "s3cret"), read(image.bitmap))
+        val wanted = QrSpec.wifi("Home", "s3cret")
+        // single fails the test when no code or more than one is shown.
+        assertEquals(wanted, read(codesShownIn(root).single()))
 
         root.tap(activity.getString(R.string.pd_qr_share))
         // nextStartedActivity removes and returns the earliest started intent, so the share must
@@ -87,6 +103,13 @@
         // The stream is a content URI under this authority, so receivers read the PNG through the
         // provider rather than through a file path.
         assertEquals("com.norvolio.smarttools.fileprovider", uri.authority)
+
+        // The type above is only a label, so the file itself is opened as a receiver would open it.
+        // copyOf pads a file that is too short with zeros, which then fails the comparison.
+        val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(pngSignature, bytes.copyOf(pngSignature.size))
+        // The text is compared and not the pixels, as the file may be drawn at another size.
+        assertEquals(wanted, read(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
     }
 
     @Test
@@ -96,10 +119,29 @@
         // Generate with every field left empty is refused with the fill-details toast.
         root.tap(activity.getString(R.string.pd_qr_generate))
         assertEquals(activity.getString(R.string.pd_qr_fill_details), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Bitmap>(), codesShownIn(root))
         // Saving a PNG before any code exists gets its own toast, and no activity may have been
         // started.
         root.tap(activity.getString(R.string.pd_qr_save_png))
         assertEquals(activity.getString(R.string.pd_qr_gen_first), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Sharing has nothing to send either, so no chooser may open.
+        root.tap(activity.getString(R.string.pd_qr_share))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWifiPasswordWithoutItsNetworkBuildsNothing() {
+        val activity = Robolectric.buildActivity(QrGeneratorActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        // One filled field is not enough when the first one, the network, is the empty one.
+        root.tap(activity.getString(R.string.pd_qr_wifi))
+        root.type(activity.getString(R.string.pd_qr_password), "s3cret")
+        root.tap(activity.getString(R.string.pd_qr_generate))
+        assertEquals(activity.getString(R.string.pd_qr_fill_details), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Bitmap>(), codesShownIn(root))
+        // The save button must agree that no code exists, not even one that is merely not shown.
+        root.tap(activity.getString(R.string.pd_qr_save_png))
+        assertEquals(activity.getString(R.string.pd_qr_gen_first), ShadowToast.getTextOfLatestToast())
     }
 }
